Rows in the location search list show each place name as plain text, so nothing tells the user which part of a name fits what they typed. In a list of similar names that makes the right one slow to pick out.

Let the screen pass the current search text to the adapter through `setHighlightText`, and show the words of that text in bold where a word in a name begins with them, whatever the case. Null or blank text turns this off. Screens that never pass any text must see the same rows as today.

Today a row gets its name in a single statement: onBind takes the entry at pos from the current results and hands getName() straight to binding.tvResult. The adapter holds the model and nothing about the search that produced it, so it has no way to tell the user why a name is in the list. For a search list this is a real gap, since the eye has to scan every name in full.

The adapter therefore needs one more piece of state, the search text, and one more step between getName() and setText. I do not want to derive the text from MapGoogleModel. That class describes results, and whether it knows the query is something I would have to check. A separate setter also matches how the screen already feeds this adapter, with setData assigning a field and calling notifyDataSetChanged. The new setter does the same, so text that arrives after the results still reaches rows that are already on screen.

I split the text into words and do not look for it as one phrase. A place search rarely repeats the name in order: someone typing "coffee ha" may well be offered "Hanoi Coffee House", and a phrase match would mark nothing there. With words, "coffee" marks positions 6 to 12 and "ha" marks 0 to 2, so "Coffee" and the first two letters of "Hanoi" turn bold. Under the present line the same row is simply the plain string.

Matching anywhere in the name would be too eager, because a short word would light up letters in the middle of others. So I only accept a match at the start of a word, meaning at index 0 or right after a character that is neither a letter nor a digit. With "an" and the name "Grand Annex", the "an" inside "Grand" at index 2 stays plain and only 6 to 8 is bold. Partial typing still works, which matters while the user is in the middle of a word: "par" marks 8 to 11 in "Central Park".

For ignoring case I use regionMatches with its ignore-case flag and do not lower-case both strings first. Lower-casing can change the length of a string for some characters, and then an index found in the converted copy would point at the wrong place in the real name. regionMatches compares in place, so the index I test is the index I style. It does not fold accents, so "cafe" leaves "Café" plain. I accept that, as the row is still readable and only misses a hint. Punctuation typed against a word likewise stays part of it, so "coffee," only marks a name that has the comma too.

The blank cases need care. Splitting an empty string in Java gives an array holding one empty string, and an empty word would match at every word start and ask for zero-length spans. So the setter treats null as empty, trims, and stores an empty array when nothing is left. Trimming first also means leading spaces cannot produce an empty first word, so every stored word has at least one character.

The field starts as an empty array, and with no words the helper returns the name exactly as it received it. A screen that never calls the setter therefore passes the same value to setText as now. A null name goes through untouched as well, because building a SpannableString from null would fail where setText copes with null today. Both checks sit together at the top of the helper.

If two typed words overlap, such as "ho hotel" on a name containing "Hotel", both set a bold span from the same start. Bold over bold is still bold, so I see no need to merge ranges. The cost is a short scan per word for each bind, over a place name, which is small enough that I would not cache the styled text. Caching would also work against the way this adapter reads the current model every time.

setData leaves the words alone, so a new set of results for the same search keeps its marking, and the screen only has to call the setter when the text changes. The click handlers still pass the entry from the results and not the styled text, so listeners receive what they do now. The comment at the top of the file should mention the new setter, since it sums up what the adapter can be told.

A test should pin down the bold ranges for "coffee ha" on "Hanoi Coffee House" and for "an" on "Grand Annex", and that the characters of the name are unchanged by styling. It should also check that null, an empty string and a few spaces each leave a name without spans, including after an earlier text had marked it, and that an entry whose name is null still binds while words are set.

@@ -3,10 +3,15 @@
  * name, and a null entry becomes a loading row. setData swaps the model and redraws every row.
  * Taps on a row and taps on its correct icon go to two separately set listeners, each with the
  * position and the matching result entry. Results are read from the current model on every call,
- * so the model is replaced only through setData.
+ * so the model is replaced only through setData. setHighlightText gives the search text whose
+ * words are shown in bold within the names; it stays in force across calls to setData.
  */
 package com.pelleren.mbk.ui.near_by.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,10 @@
      * A default model, so the adapter has one to read before the first setData.
      */
     private MapGoogleModel mapGoogle = new MapGoogleModel();
+    /**
+     * The words to show in bold within each name, none of them empty. No words means plain names.
+     */
+    private String[] highlightWords = new String[0];
 
     @Override
     public int getItemViewType(int position) {
@@ -102,7 +111,7 @@
          * see whatever the model holds at that index then.
          */
         void onBind(int pos) {
-            binding.tvResult.setText(mapGoogle.getResults().get(pos).getName());
+            binding.tvResult.setText(highlight(mapGoogle.getResults().get(pos).getName()));
             binding.imgCorrect.setOnClickListener(v -> {
                 // With no listener set, the tap is ignored.
                 if (onItemCorrectListener != null) {
@@ -124,4 +133,39 @@
         this.mapGoogle = mapGoogle;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the search text whose words are shown in bold where a word of a name begins with them,
+     * ignoring case. Null or blank text turns this off. Every row is rebound.
+     */
+    public void setHighlightText(String highlightText) {
+        String text = highlightText == null ? "" : highlightText.trim();
+        // Splitting an empty string would yield one empty word.
+        this.highlightWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name itself when there is nothing to mark, otherwise a styled copy of it.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || highlightWords.length == 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (String word : highlightWords) {
+            for (int start = 0; start + word.length() <= name.length(); start++) {
+                if (isWordStart(name, start)
+                        && name.regionMatches(true, start, word, 0, word.length())) {
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return marked;
+    }
+
+    private static boolean isWordStart(String name, int index) {
+        return index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1));
+    }
 }
